Sending security status requests for a set of ISINs means every caller has to write its own loop. Each caller also has to check the MD session first and deal with blank or repeated ISINs itself. A list that holds the same ISIN twice produces two identical subscriptions today.

The local contract should offer one call that takes a list of ISINs. It should send one status request per distinct, non-blank ISIN, in list order, and only while the MD session is logged on. It should report how many requests were actually sent. Existing methods and implementers must keep working unchanged.

The interface exposes `securityStatusRequest(String clientOrderId, String isin, SubscriptionReqType unsubscribeFromPreviousRequests)`. Its javadoc says AutoRequestBean calls it once per ISIN with SnapshotUpdates. The comment on the session checks says status requests are gated on the MD check. So today the batching lives in the caller: a loop, an `isLJSEMDFixSessionLoggedOn()` guard, and whatever handling of odd input that caller chooses. Any second caller, such as a web session bean, would have to repeat that logic. Nothing in the contract guards against a list that carries the same ISIN twice. Each entry turns into its own FIX request and its own subscription.

I want a single entry point that takes a `List<String>` of ISINs and does the batching in one place. The contract is an `@Local` interface with exactly one implementer, `IbiFixBean`. I must not force that class to change. A plain abstract method would break its compilation. Instead I write the batch call as a default method built only from methods already on the interface: `isLJSEMDFixSessionLoggedOn()` and `securityStatusRequest(...)`. The implementer inherits it for free, and every existing signature stays as it is.

The return type matters. The single-request methods return a boolean, but for a batch a boolean hides too much. "False" could mean the session was down, the list was empty, or one of twenty requests was refused. Returning an `int` count of requests for which `securityStatusRequest` reported true lets the caller compare it with what it asked for. A list of failed ISINs would be richer, but it is heavier than the need shows. The count is enough to log or alert on.

The MD session check comes first. If `isLJSEMDFixSessionLoggedOn()` is false, the method returns 0 and sends nothing. That mirrors the gating that the session-check comment already describes. It also avoids throwing a batch of requests at a session that cannot carry them. An empty or null list also returns 0, and in that case I skip the session check entirely, since nothing would be sent anyway.

For the entries themselves, I trim each ISIN and skip null or blank ones. A blank string passed to the single method would at best be rejected by the counterparty. I collect the trimmed values into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept. Order matters a little because requests go out in sequence. Keeping the caller's order makes logs and responses easy to match. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Date` and `List` imports.

The subscription type is passed through untouched. The existing parameter is named `unsubscribeFromPreviousRequests` although its type is `SubscriptionReqType`. I name the new parameter `subscriptionReqType`, as `securityListRequest` does, and leave the old method's parameter name alone.

Exceptions from `securityStatusRequest` are declared as `throws Exception` and I let them propagate. I do not swallow them. Requests already sent before the failing one stay sent. The javadoc has to say so, so that a caller knows a thrown exception does not mean nothing went out. Catching and counting would hide real failures behind a smaller number, and that would differ from how every other request method in the contract reports errors.

Two examples. Take a caller holding ["SI0000000001", " SI0000000001 ", "", "SI0000000002"] with the MD session logged on. Today, looping over `securityStatusRequest` makes four calls: two for the same instrument in different spellings, and one with an empty ISIN. With the new method there are two calls, first "SI0000000001" then "SI0000000002". The result is 2 if both report true, or 1 if the second is refused. With the MD session logged off, the same list today depends on whether the caller remembered the guard. The new method returns 0 without calling `securityStatusRequest` at all.

The comments also need to follow. The header comment currently says each request method returns a boolean. That stops being true for the batch method, so I narrow it to the single-request methods and mention the batched status request and its count. The javadoc on `securityStatusRequest` should point to the batch form. The comment on the session checks should note that the batch status request is gated on the MD check too. That sentence is what makes the behaviour discoverable for someone reading the session methods.

Default methods need Java 8 or later. The code base already uses the EJB annotations and generics, and a default method on a local business interface is inherited by the bean class like any other method. A test should pin down several things. A logged-off MD session yields 0 with no single requests issued. Null, empty and all-blank lists yield 0. Duplicates differing only by surrounding whitespace produce one request. The order of requests follows the input. The count equals the number of true results. An exception from the second ISIN propagates after the first request has been sent.

@@ -1,15 +1,18 @@
 /*
  * Local contract for sending FIX requests and checking sessions. It covers new, replacement and
  * cancel orders in several parameter forms, status and mass status queries, security list and
- * status requests, and market-data and trade-capture subscriptions. Each request method returns a
- * boolean and may throw. AutoRequestBean uses the security requests and the TR and MD session
+ * status requests, and market-data and trade-capture subscriptions. Each single request method
+ * returns a boolean and may throw; the batched security status request returns how many requests
+ * it sent and may also throw. AutoRequestBean uses the security requests and the TR and MD session
  * checks.
  */
 package si.galsavo.ibifix.fix;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -35,8 +38,38 @@
 	
 	/**
 	 * AutoRequestBean calls this once per ISIN with SnapshotUpdates as the third argument.
+	 * For several ISINs at once see securityStatusRequests.
 	 */
 	boolean securityStatusRequest(String clientOrderId, String isin, SubscriptionReqType unsubscribeFromPreviousRequests) throws Exception;
+	/**
+	 * Sends one security status request per distinct, non-blank ISIN in the given list, in list
+	 * order. ISINs are trimmed before comparison, so repeated entries are requested only once.
+	 * Nothing is sent and 0 is returned when the list is null or empty, or when the MD session is
+	 * not logged on. Returns the number of requests for which securityStatusRequest returned true.
+	 * An exception from a single request is propagated; requests sent before it stay sent.
+	 */
+	default int securityStatusRequests(String clientOrderId, List<String> isins, SubscriptionReqType subscriptionReqType) throws Exception {
+		if (isins == null || isins.isEmpty()) {
+			return 0;
+		}
+		if (!isLJSEMDFixSessionLoggedOn()) {
+			return 0;
+		}
+		Set<String> distinctIsins = new LinkedHashSet<String>();
+		for (String isin : isins) {
+			if (isin == null || isin.trim().isEmpty()) {
+				continue;
+			}
+			distinctIsins.add(isin.trim());
+		}
+		int sent = 0;
+		for (String isin : distinctIsins) {
+			if (securityStatusRequest(clientOrderId, isin, subscriptionReqType)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
 	boolean orderMassStatusRequestInternal(String mobRequestId, String orderId) throws Exception;
 	/**
 	 * AutoRequestBean passes a null isin here.
@@ -62,7 +95,7 @@
 	
 	/**
 	 * AutoRequestBean gates its security list requests on the TR check and its status requests on
-	 * the MD check.
+	 * the MD check. The batched securityStatusRequests is gated on the MD check as well.
 	 */
 	boolean isAnyLJSEFixSessionLoggedOn();
 	boolean isLJSETRFixSessionLoggedOn();
